A comment response whose "data" is JSON null makes both list parsers fail with a JSONException, although a missing or empty "data" already means no comments. An array entry that is null or not an object is also handed on as if it held a comment. Null "data" should give an empty list, and such entries should be passed over, so that the usable comments still reach the screen.

Both list parsers fetch "data" with optString and only go on when TextUtils.isEmpty says the text is not empty. That covers a missing field and an empty string, but not an explicit null. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so it reaches the JSONArray constructor and throws JSONException. A server that writes null for "no comments yet" therefore produces a parse failure where an absent field produces an empty list. The two cases mean the same thing and should end the same way.

The second gap is inside the loop. optJSONObject returns null when the entry at that index is null, a string or a number, and that null goes straight to the element parser. In the flat list the check on the returned comment comes too late if the parser itself trips over a null argument. In the tree list the returned value goes directly into addAll. I expect both to end in a NullPointerException, though how each element parser treats null still has to be checked. Either way, one bad entry should not cost the reader the rest of the list.

For the field I ask isNull("data") alongside the existing emptiness check. Comparing the text with "null" would also work, but it would treat a quoted "null" string as absent, and that is malformed data which ought to keep throwing. Replacing optString with optJSONArray is tempting too, but it would break responses that carry the array as a quoted string, which the present double parse accepts, and it would silently hide wrong types. Catching JSONException around the block has the same fault. For entries, a skip right after optJSONObject is enough and keeps the remaining order.

Take {"status":"1","data":null}. Today jsonData is "null" and the constructor throws; afterwards the block is not entered and the result holds an empty list with its status code set as usual. Take "data" as an array of a comment object, null and a second comment object. Today the null at index 1 is passed to the element parser; afterwards only the objects at indexes 0 and 2 are parsed. A "data" value of {} still throws, because its text is not an array.

CommentListRequest and CommentReplyListRequest return these results directly, so for null "data" they now get an empty list where they used to get an exception. The class comment says each element goes to the tree-model parser, which stops being accurate, so it needs rewording. Tests should pin null, missing and empty "data" to an empty list in both parsers, a mixed array to its object entries in order, and non-array "data" to JSONException.

@@ -1,10 +1,11 @@
 /*
  * Turns comment server JSON into Result objects and posts comment-count events. Every parser reads
  * an optional status string, where a missing status means "1", and maps it to statusCode. The list
- * parsers read "data" as a JSON array string, so a missing or empty field gives an empty list
- * instead of an error. Flat UGCComment lists are built one element at a time. Tree lists are built
- * by handing each element to the tree-model parser and concatenating what it returns. Malformed
- * JSON surfaces as JSONException to the caller.
+ * parsers read "data" as a JSON array string, so a missing, null or empty field gives an empty
+ * list instead of an error, and array elements that are not objects are skipped. Flat UGCComment
+ * lists are built one element at a time. Tree lists are built by handing each object to the
+ * tree-model parser and concatenating what it returns. Malformed JSON surfaces as JSONException to
+ * the caller.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.comment;
 
@@ -73,10 +74,16 @@
         // that is not array text makes the JSONArray constructor throw JSONException.
         String jsonData = dataJson.optString("data");
         List<UGCComment> comments = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonData)) {
+        // A JSON null comes out of optString as the text "null", so it has to be ruled out by
+        // isNull; it means no comments, like a missing field.
+        if (!dataJson.isNull("data") && !TextUtils.isEmpty(jsonData)) {
             JSONArray array = new JSONArray(jsonData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                // optJSONObject gives null for an element that is null or not an object.
+                if (null == jsonObject) {
+                    continue;
+                }
                 UGCComment comment = UGCComment.parserUGCCommentFromJson(jsonObject);
                 // Elements the UGCComment parser rejects with null are skipped, so the list can be
                 // shorter than the array.
@@ -103,10 +110,15 @@
         }
         List<CommentItem> comments = new ArrayList<>();
         String jsonData = dataJson.optString("data");
-        if (!TextUtils.isEmpty(jsonData)) {
+        // As in parseCommentList, a null "data" means no comments.
+        if (!dataJson.isNull("data") && !TextUtils.isEmpty(jsonData)) {
             JSONArray array = new JSONArray(jsonData);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                // Skip elements that are null or not an object; the others are still parsed.
+                if (null == jsonObject) {
+                    continue;
+                }
                 // One array element can expand into several CommentItems, and all of them are
                 // appended in order, so the result is a flat list.
                 comments.addAll(com.uc.vmlite.ui.ugc.detailduet.videorelated.comment.treecomment.model.CommentParser.parseComments(jsonObject));
